The GPS log replay can only be started or stopped. Stopping goes through close(), which throws away the singleton, its reading position and its thread, so the next open() starts again at the first line of the first log file. When debugging a drive, testers often want to freeze the simulated position at a point of interest, such as a junction or a route prompt, look around, and then carry on from exactly the same spot. Playback should be able to be held and continued without losing the current file and line, and callers should be able to ask whether it is held.

Today the replay is driven by GpsLogThread. Its outer loop opens the file named by logFileArray[currentLogIndex], and its inner loop reads one line per pass, parses it, queues valid fixes through mLocator.addDataToQueue, notifies locatorListener and then sleeps mSleepTime, which is 800 ms. Only two flags control the thread, readFlag and loopFlag, and only close() touches them. close() clears both, interrupts and joins the thread, then nulls the thread, every shared locator object and mEmuLocation itself.

That makes close() the only way to halt playback, and it cannot be undone in place. After it, getInstance builds a new CldEmuLocation whose constructor sets currentLogIndex to 0 and creates a fresh, unstarted thread. Take a set of three log files where playback has reached line 40 of the file at index 1. If the user wants the position to stand still there, the only option is to close, and the next open() begins with line 1 of the file at index 0, replaying everything before the point of interest again. With an 800 ms delay per fix, that can be minutes of waiting for a long log.

What I want is a hold that keeps the reader, the open stream and currentLogIndex exactly as they are. The natural place is the thread itself, since it already owns the volatile readFlag and loopFlag that close() writes from another thread. I add a third volatile flag, pauseFlag, to GpsLogThread, and three public methods on CldEmuLocation: pause() sets it, resume() clears it, and isPaused() reports it. pause() and resume() return false when there is no thread, which is the case after close() has nulled gpsLogThread; they read the field into a local first so that a concurrent close cannot turn it null between the check and the write.

The thread checks the flag at the top of the inner loop, right before reader.readLine(). That point matters: while paused, no further line is read, so the next line is still waiting in the BufferedReader when playback continues. In the example above, pausing while the fix from line 40 is being slept on lets that sleep finish, the loop comes round, finds the flag set and waits; line 41 is not read until resume() is called, and then it is the first line processed. Nothing extra is queued during the hold, and no line is skipped. A pause that arrives during the planning-route branch behaves the same way, because that branch also continues to the top of the loop.

I considered other shapes. Stretching mSleepTime to something huge would stall playback, but the next line would already have been read and queued before the stall, and undoing it would need the old value remembered. Suspending the thread with deprecated Thread APIs is unsafe and would hold the reader in an unknown state. A wait/notify handshake on a lock would wake instantly on resume, but it needs a monitor shared between the outer class and the thread and must also cooperate with the interrupt that close() sends. A short polling sleep fits the existing style, where everything is done with volatile flags and Thread.sleep, and the interrupt from close() already ends any sleep. I use 100 ms for the poll, kept as PAUSE_POLL_TIME in the thread, so a resume takes effect within that much time, which is short next to the 800 ms step between fixes.

The waiting lives in a small helper, waitWhilePaused, inside GpsLogThread. While pauseFlag is set it loops, and on each turn it repeats the same exit tests the inner loop already makes: it gives up if readFlag or loopFlag has been cleared, if CldEngine.getInstance().isCoreInitOK() is false, or if CldModeUtils.isExitApp is set, and it gives up if its sleep is interrupted. That way a paused thread still ends when the engine goes away or the app exits, instead of polling forever. After the loop it returns readFlag && loopFlag, so a close that happens just as the pause ends still stops the thread before another line is read. When it returns false, run returns, and the existing finally block closes the reader and stream that were open for the held file.

close() needs care so a held playback does not block shutdown. It now clears pauseFlag next to readFlag and loopFlag. Strictly the interrupt already breaks the poll sleep and the cleared readFlag makes waitWhilePaused return false, but clearing the flag keeps the state plain and means nothing on the thread side can read a stale pause. The interrupt and join stay as they are. Its comment said both flags are cleared, which is no longer the whole story, so I reword it to cover the pause flag and the pause sleeps.

Some edge cases. Calling pause() before open() is allowed: the thread is created in the constructor, so the flag can be set, and when open() starts it the outer loop opens the first file and then holds before the first line. That gives a way to start the replay held, which I mention in the pause() comment. Calling pause() after the thread has ended on its own, for example because the directory held no log files or the engine was not ready, still sets the flag and isPaused() reports true, but nothing is playing; that is harmless and keeps the methods simple. Calling pause() twice or resume() without a pause just sets the flag to the value it already has. After close(), pause() and resume() return false and isPaused() returns false, because gpsLogThread is null.

Callers stay as they are. The debug menu calls isLogFileExist, getInstance(context).open() and getInstance(context).close(), and the locator reads getGpsTime(); none of these change signature or behaviour. mGpsTime is not touched while paused, so getGpsTime() keeps returning the time of the last fix that was queued, which is what a frozen position should report.

The class header describes open() and close() as the whole lifecycle, so I extend it with one sentence on pause() and resume() and what they keep. No other comment is made false: the note on gpsLogThread about being created once, started by open() and nulled by close() still holds, and the wrap-around of currentLogIndex is unaffected because a pause never advances it.

A test should pin down that with a log of known lines, pausing after the n-th fix causes no fix to be queued for several poll periods, and that after resume the next fix comes from line n+1 of the same file rather than from the first file. It should also check that close() on a paused instance returns promptly and that the thread is no longer alive, that pause() before open() holds on the first line, and that pause() and resume() return false after close().

@@ -4,7 +4,9 @@
  * write straight into the data that is later queued, and lists the .log files. open() registers a
  * listener and starts a background thread that reads each file line by line, parses NMEA or
  * '#'-prefixed lines, and passes valid fixes to the locator queue every 800 ms, looping over the
- * files. close() stops and joins that thread, then drops the shared objects and the singleton.
+ * files. pause() holds playback before the next line is read, and resume() carries on from that
+ * line of the same file. close() stops and joins that thread, then drops the shared objects and
+ * the singleton.
  */
 package com.belbetra.cc.debug;
 
@@ -106,14 +108,49 @@
 	}
 	
 	/**
-	 * Both flags are cleared so the loops end, the interrupt makes a pending sleep return at once,
-	 * and the join waits until run has returned before the shared objects below are nulled.
+	 * Holds playback before the next line is read, keeping the current file and line, so no fix
+	 * is queued until resume() is called. Calling it before open() makes playback start held on
+	 * the first line. Returns false when there is no thread, that is after close().
+	 */
+	public boolean pause(){
+		GpsLogThread thread = gpsLogThread;
+		if (thread==null) {
+			return false;
+		}
+		thread.pauseFlag = true;
+		return true;
+	}
+	
+	/**
+	 * Lets a paused playback carry on with the line it stopped before; the thread notices within
+	 * PAUSE_POLL_TIME milliseconds. Returns false when there is no thread.
+	 */
+	public boolean resume(){
+		GpsLogThread thread = gpsLogThread;
+		if (thread==null) {
+			return false;
+		}
+		thread.pauseFlag = false;
+		return true;
+	}
+	
+	public boolean isPaused(){
+		GpsLogThread thread = gpsLogThread;
+		return thread!=null && thread.pauseFlag;
+	}
+	
+	/**
+	 * The read and loop flags are cleared so the loops end, the pause flag is cleared so a held
+	 * playback is released, the interrupt makes a pending sleep, including the short sleeps of a
+	 * pause, return at once, and the join waits until run has returned before the shared objects
+	 * below are nulled.
 	 */
 	public void close(){
 		if (gpsLogThread!=null) {
 
 			gpsLogThread.readFlag = false;
 			gpsLogThread.loopFlag = false;
+			gpsLogThread.pauseFlag = false;
 			
 			try {
 				if (gpsLogThread.isAlive()) {
@@ -171,6 +208,13 @@
 	class GpsLogThread extends Thread{
 		volatile boolean readFlag = true;
 		volatile boolean loopFlag = true;
+		/**
+		 * Set by pause() and cleared by resume() and close(); while it is set the inner loop waits
+		 * before reading the next line.
+		 */
+		volatile boolean pauseFlag = false;
+		/** How often, in milliseconds, a paused thread checks whether it may go on. */
+		static final long PAUSE_POLL_TIME = 100;
 		private double mAvgSpeed = 0;
 		private double mTotalSpeed = 0;
 		private int mTotalSpeedNum = 0;
@@ -183,6 +227,31 @@
 		 * when NaviConfig.bIsKuaiDianGua is set.
 		 */
 		long mSleepTime = 800;
+		
+		/**
+		 * Waits while playback is paused. Returns true when reading may go on, and false when the
+		 * thread has to end: it was stopped or interrupted, the engine is no longer initialised or
+		 * the app is exiting.
+		 */
+		private boolean waitWhilePaused() {
+			while (pauseFlag) {
+				if (!readFlag || !loopFlag) {
+					return false;
+				}
+				if(!CldEngine.getInstance().isCoreInitOK()){
+					return false;
+				}
+				if(CldModeUtils.isExitApp){
+					return false;
+				}
+				try {
+					Thread.sleep(PAUSE_POLL_TIME);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return readFlag && loopFlag;
+		}
 		
 		@Override
 		public void run() {
@@ -220,6 +289,10 @@
 						}
 						
 						if(CldModeUtils.isExitApp){
+							return;
+						}
+						
+						if (!waitWhilePaused()) {
 							return;
 						}
 
